The state loop inside run() can hang without a sign. If the current state string leads to a number that no case handles, the loop repeats on the same state forever and the thread is never given back. The states are also bare numbers, so a wrong one is hard to spot. Please make run() fail with a clear exception naming the unexpected state, and make the known states readable. Normal runs should behave as they do today.

run() is driven by a string whose hash is XORed with four constants, and the result picks a case. Three results are handled: one hands the listener to UnityAdsImplementation, one only replaces the string, and one returns. Everything else falls to a default branch that merely breaks out of the switch. Since that leaves the string untouched, the enclosing while (true) computes the same number again, lands in default again, and never stops. Nothing inside the loop can rescue it, because no case reads anything from outside that could alter the string.

The strings in place today probably all lead to handled numbers, so this is a hazard for whoever touches the loop next and not something a normal run meets. It is still a poor way to fail. One mistyped character in a string or one wrong digit in a label turns a short task into a busy thread with no message, and if the object runs on an executor, a worker is lost with it. Throwing an IllegalStateException from the default branch ends the loop at the first unknown state and says which number it was.

The bare labels belong to the same problem. An exception that reports a number helps little if the valid numbers are scattered through a switch and explained only by the code under them. I want them declared together as named constants, each with a line on what the state does, next to the combined XOR value. The names describe only the work in each case and not its position in the sequence, because that order depends on the string hashes and I don't want a name to promise it.

I considered simply returning from default. That would free the thread, but it could also skip the hand-over of the listener quietly, and the caller would wait for a token that nobody requested. Replacing the loop with a direct call is another route, but it discards the state strings, and I would rather leave those and the transitions exactly as they are. Folding the four constants into one is safe because XOR is associative: the hash XORed with each in turn equals the hash XORed with their combination.

Two values show the difference. A state of 192934369 returns from run() now and still does afterwards. A state of 7 matches no label: at present the loop recomputes 7 without end, while with the new default branch run() throws with the message "Unexpected token request state: 7". An unknown state that follows the UnityAdsImplementation call would throw after the listener is already handed over, so the exception doesn't prove that no request was made. The exception is unchecked, so run() keeps its signature, and whatever runs the object sees it as it would any other runtime failure.

A test should pin down that an ordinary run() finishes within a time limit and passes on the same listener exactly once, which guards the transitions against a slip in the constants. The failing branch can't be reached from a test, as the string is local to run() and takes no input, so that part rests on reading the code. The comment calling the return the only exit also has to be corrected, since the exception becomes a second way out.

@@ -10,6 +10,18 @@
 import com.unity3d.services.ads.UnityAdsImplementation;
 
 public final class AdsTokenRunnable implements Runnable {
+
+    /** XORed with the hash of the state string to give the state number run() switches on. */
+    private static final int STATE_KEY = 0x28f ^ 0x14b ^ 0x262 ^ 0xFA487B0B;
+
+    /** Hands the listener to UnityAdsImplementation, then moves to another state. */
+    private static final int STATE_REQUEST_TOKEN = -1486024347;
+
+    /** Does no work of its own and only moves to another state. */
+    private static final int STATE_ADVANCE = 145510316;
+
+    /** Ends run() normally. */
+    private static final int STATE_DONE = 192934369;
 
     /**
      * Set once in the constructor and never replaced, since the field is final; it goes unchanged
@@ -26,25 +38,26 @@
         // State loop: the hash of the current state string selects the next step.
         String obj = "\u06e0\u06db\u06d6\u06e0\u06d8\u06da\u06db\u06e7\u06e8\u06d8\u06eb\u06e1\u06d9\u06ec\u06d6\u06d6\u06df\u06e4\u06e8\u06d7\u06e6\u06db\u06d8\u06db\u06e8\u06d6\u06dc\u06e1\u06d6\u06da\u06d6\u06d8\u06e1\u06d7\u06d8\u06d9\u06e8\u06e1";
         while (true) {
-            // Each pass recomputes obj.hashCode() and XORs it with the four constants. A case runs
-            // when the result equals its label; a state with no matching label leaves obj as it
-            // was.
-            switch (obj.hashCode() ^ 0x28f ^ 0x14b ^ 0x262 ^ 0xFA487B0B) {
-                case -1486024347:
+            // Each pass derives the state number from the current string. Only the STATE_ constants
+            // other than STATE_KEY are valid numbers; any other one ends run() with an exception.
+            int state = obj.hashCode() ^ STATE_KEY;
+            switch (state) {
+                case STATE_REQUEST_TOKEN:
                     // Called through the class name, so this is a static method; the stored
                     // listener is its only argument.
                     UnityAdsImplementation.cFKsYOr4d0R3GOnK5Pz(this.listener);
                     obj = "\u06db\u06d6\u06d7\u06e0\u06ec\u06e7\u06e8\u06ec\u06e5\u06d8\u06db\u06e6\u06da\u06d7\u06db\u06dc\u06da\u06e1\u06da\u06d6\u06df\u06db\u06e6\u06e5\u06d8\u06d6\u06e8\u06ec\u06d9\u06e7\u06ec\u06df\u06da\u06ec\u06e5\u06db\u06eb\u06d6\u06e0\u06ec\u06e0\u06da\u06e6\u06d8\u06e4\u06e5\u06eb\u06e6\u06d8\u06e5\u06d8\u06db\u06d6\u06e8\u06df\u06eb\u06e1";
                     break;
-                case 145510316:
+                case STATE_ADVANCE:
                     obj = "\u06d8\u06e0\u06e6\u06e0\u06e0\u06e5\u06dc\u06d8\u06da\u06e0\u06e6\u06e6\u06d8\u06d7\u06db\u06d6\u06e1\u06da\u06eb\u06d8\u06e7\u06d8\u06e2\u06d6\u06ec\u06d9\u06e4\u06df\u06e4\u06eb\u06e5\u06eb\u06e5\u06d6\u06e1\u06d9\u06d7\u06ec\u06d6\u06d7\u06d7\u06e7\u06d8\u06e1\u06e2\u06e8\u06d8\u06e0\u06db\u06e1\u06d9\u06e8\u06e0\u06df\u06d9\u06e4";
                     break;
-                case 192934369:
-                    // The only exit from the loop. run() returns nothing, so the call made in an
-                    // earlier state is its whole effect.
+                case STATE_DONE:
+                    // The only normal exit from the loop. run() returns nothing, so the call made
+                    // in an earlier state is its whole effect.
                     return;
                 default:
-                    break;
+                    // No case would change obj from here, so looping again could never end.
+                    throw new IllegalStateException("Unexpected token request state: " + state);
             }
         }
     }
